Shortcut suggestions come from two separate lookups, one upper-casing the rest of the typed text and one capitalizing the first letter. Whoever shows them has to join the results, drop repeats and cut the length. The upper-casing lookup also rewrites saved keywords that have nothing to do with the input: typing 'he' with 'world' saved offers 'heRLD'.

Offer one ready-to-show list with a caller-chosen maximum length: capitalized forms first, no repeats, never the typed text itself. The upper-casing lookup should only rewrite saved keywords that start with what was typed. Both existing lookups stay available.

There are two shortcut queries today, and each returns a plain list of rewritten keywords. searchShortcutKeyword glues the typed text onto the upper-cased remainder of a stored keyword, and searchShortcutKeywordCaptial upper-cases the first letter and lower-cases the rest. Neither takes a limit, and neither knows about the other. A suggestion strip wants one short list, so the joining, the removal of repeats and the trimming all fall on whoever asks.

Repeats are easy to produce. Both inner selects use DISTINCT, but over the pair of keyword and modifiedKeyword, so two stored spellings of one word survive as two rows. With 'hello' and 'HELLO' stored and 'he' typed, the first query gives 'heLLO' twice and the second gives 'Hello' twice. The two queries can also agree with each other: for stored 'h1' and typed 'H', both produce 'H1'. A merged list therefore has to remove repeats across everything, not just within one query.

Merging alone would still give a poor list, because of the filter in searchShortcutKeyword. Its condition is modifiedKeyword LIKE :keyword || '%', yet modifiedKeyword is built by putting :keyword in front. That test compares the typed text with itself and holds for any stored keyword. With 'he' typed and 'world' stored, SUBSTR starts at position 3 and yields 'RLD', so the rewrite is 'heRLD'; it differs from 'world' and is returned. A stored 'a' even yields a bare 'he'. The filter has to look at the stored keyword instead.

With keyword LIKE :keyword || '%' in that place, 'world' no longer qualifies for 'he', while 'hello' still gives 'heLLO'. A stored 'Hello' also still gives 'heLLO', since LIKE ignores ASCII case. The capitalizing query does not share the fault: its rewrite is made only from the stored keyword, so comparing the rewrite with the typed text is a real test. I leave that query as it is. Dropping the unrelated rewrites does change what searchShortcutKeyword returns, which is exactly what is being asked for.

For the merged list I prefer a default method on the interface to a third, larger SQL statement. A UNION would have to repeat both rewrite expressions, carry an extra column to keep the capitalized group first, and drop repeats without losing the order. Composing the two existing queries keeps each rewrite rule in one place. It also suits QuickTextDao_Impl, which implements this interface: a method that already has a body asks nothing new of that class.

Two reads mean the table could change between them, so the method carries Room's Transaction annotation, and the generated implementation can run both against one state. The method collects into a LinkedHashSet, which keeps first-seen order and ignores later repeats, then returns a fresh ArrayList. For 'he' with 'hello', 'HELLO' and 'world' stored and a maximum of 5, the result is 'Hello' then 'heLLO'. Simply joining today's two results would add the repeats plus 'heRLD' and 'World' would stay out, because the capitalizing query already rejects it.

The typed text itself is not a useful suggestion, so it is skipped before it can take up a slot. With 'Hello' typed and 'hello' stored, both queries return 'Hello' and the merged list is empty. The size check comes before each insertion, so a maximum of 1 gives at most one entry, and zero or a negative value gives an empty list instead of an exception. Putting capitalized forms first has a price: when there are enough of them to fill the maximum, no upper-cased form appears. I accept that, since a capitalized word is probably the more common wish, and a caller who wants only the other form still has its query.

Some behaviour I deliberately keep. A % or _ in the typed text still acts as a wildcard in both conditions, and the comment on the merged list says so. Empty input matches every stored keyword, so it yields rewrites of all of them up to the maximum. A rewrite can also coincide with another saved entry: with both 'hello' and 'Hello' stored, 'Hello' is still offered, because each query compares a rewrite only with its own row.

A test on an in-memory database should pin these down. It should check that 'he' with 'world' stored returns nothing from searchShortcutKeyword, and that 'hello' and 'Hello' still produce 'heLLO'. For the merged list it should check the order, the single 'H1' for stored 'h1' and typed 'H', the absence of the typed text, and maximums of 1 and 0. The file's opening comment and the one on searchShortcutKeyword need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Defines Room queries over the quickText table for adding, looking up, updating and deleting
  * quick-text entries, and for suggesting keywords. The search query ranks prefix matches ahead of
  * other substring matches. The two shortcut queries return rewritten keywords whose case differs
- * from the stored ones.
+ * from the stored ones, and suggestShortcutKeywords merges their results into one list of limited
+ * length without repeats.
  */
 package com.veldaro.room;
 
@@ -11,9 +12,13 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface QuickTextDao {
@@ -54,9 +59,12 @@
 
     /**
      * Keeps the typed prefix and upper-cases the rest: for keyword 'he' and stored 'hello',
-     * modifiedKeyword is 'heLLO'. Rows whose rewrite equals the stored keyword are dropped.
+     * modifiedKeyword is 'heLLO'. Only stored keywords that start with the typed one, in any ASCII
+     * case, are rewritten, so a stored 'world' gives nothing for 'he'. The filter has to test the
+     * stored keyword, because modifiedKeyword always starts with the typed one. Rows whose rewrite
+     * equals the stored keyword are dropped.
      */
-    @Query("SELECT modifiedKeyword FROM (SELECT DISTINCT keyword, :keyword || SUBSTR(UPPER(keyword), Length(:keyword) + 1) as modifiedKeyword FROM quickText  WHERE modifiedKeyword LIKE :keyword || '%' ORDER BY keyword ASC) as data WHERE keyword != modifiedKeyword")
+    @Query("SELECT modifiedKeyword FROM (SELECT DISTINCT keyword, :keyword || SUBSTR(UPPER(keyword), Length(:keyword) + 1) as modifiedKeyword FROM quickText  WHERE keyword LIKE :keyword || '%' ORDER BY keyword ASC) as data WHERE keyword != modifiedKeyword")
     List<String> searchShortcutKeyword(String keyword);
 
     /**
@@ -66,6 +74,34 @@
      */
     @Query("SELECT modifiedKeyword FROM (SELECT DISTINCT keyword, SUBSTR(UPPER(keyword), 1, 1) || SUBSTR(LOWER(keyword), 1+1) as modifiedKeyword FROM quickText  WHERE modifiedKeyword LIKE :keyword || '%' ORDER BY keyword ASC) as data WHERE keyword != modifiedKeyword")
     List<String> searchShortcutKeywordCaptial(String keyword);
+
+    /**
+     * Merges both shortcut queries into one list that can be shown as it is: the capitalized
+     * rewrites first, then the upper-cased ones. A rewrite that comes up more than once is listed
+     * once, and a rewrite equal to the typed keyword is left out. For keyword 'he' and stored
+     * 'hello' and 'HELLO', the result is 'Hello', 'heLLO'.
+     *
+     * Any % or _ in the keyword acts as a wildcard, as in the queries themselves. The transaction
+     * lets both queries read the same state of the table.
+     *
+     * @param maxCount the most rewrites to return; zero or less gives an empty list
+     */
+    @Transaction
+    default List<String> suggestShortcutKeywords(String keyword, int maxCount) {
+        List<String> rewrites = new ArrayList<>(searchShortcutKeywordCaptial(keyword));
+        rewrites.addAll(searchShortcutKeyword(keyword));
+
+        Set<String> suggestions = new LinkedHashSet<>();
+        for (String rewrite : rewrites) {
+            if (suggestions.size() >= maxCount) {
+                break;
+            }
+            if (!rewrite.equals(keyword)) {
+                suggestions.add(rewrite);
+            }
+        }
+        return new ArrayList<>(suggestions);
+    }
 
     @Query("DELETE FROM quickText")
     void clearAllQuickText();
